The ad contract forwards create, start, resume, pause, stop, destroy and activity results, but not other host activity events an ad implementation may need. It cannot learn that the activity restarted or is saving its state, cannot receive a new intent, cannot react to a configuration change such as rotation, and cannot close a full-screen ad on back press before the host handles it. The contract should offer these hooks. The demo and publish implementations must keep compiling without changes and behave exactly as they do today until they choose to react.

The interface lists one method per lifecycle step it forwards: onActivityCreate with the saved Bundle, onActivityStart, onActivityResume, onActivityPause, onActivityStop, onActivityDestroy, and onActivityResult with the request code, result code and Intent. The header comment says it forwards "each activity lifecycle step", but that is not true. An Activity has more callbacks that matter to an ad SDK. onRestart comes between stop and start when the user returns to the app. onSaveInstanceState is the only point where an implementation can record, for example, that a reward ad was mid-flow. onNewIntent delivers deep links to a singleTop launcher activity. onConfigurationChanged matters for banners laid out with FrameLayout.LayoutParams when the activity handles rotation itself. A back press is the normal way to dismiss a full-screen interstitial.

None of these can be expressed through the current methods. onActivityCreate sees the Bundle only after a recreation, never at the moment the state is written. onActivityResult carries an Intent, but not the one given to onNewIntent.

The main constraint is that two classes implement the interface. PublishCrocsAd declares it in its implements clause. DemoCrocsAd is probably loaded by name through DEMO_INSTANCE and implements it as well. Adding plain abstract methods would break both classes. Adding a second interface that implementations opt into would keep them compiling, but the facade would then need an instanceof check at every forwarding site, and the contract would be split in two. Default methods let me extend the one contract. Each new hook does nothing by default, so both implementations compile as they are and behave exactly as before until they override a hook. This assumes the module builds with Java 8 language features, which Android's desugaring handles for default interface methods. I still need to check that the module's compile options already target Java 8.

The hooks follow the existing naming pattern. The methods are onActivityRestart(Activity), onActivitySaveInstanceState(Activity, Bundle), onActivityNewIntent(Activity, Intent) and onActivityConfigurationChanged(Activity, Configuration). The last one needs an import of android.content.res.Configuration, next to the existing Intent and Bundle imports. onActivityRestart goes right before onActivityStart, so the declarations follow the order in which Android calls them. The other three follow onActivityDestroy.

The back press hook is different because it must tell the host whether the event was consumed. It is declared as boolean onActivityBackPressed(Activity). It returns true when the implementation handled the press itself, for example by closing a visible ad, and the host should then skip its own back handling. The default returns false. That is the safe value: a host that asks every implementation always continues its normal back behaviour, which is what happens today when nobody is asked. I place it after onActivityResult, because it is an activity event but not a lifecycle step.

Two examples show the behaviour. First, a splash activity is rotated and recreated. Today the implementation hears onActivityPause, onActivityStop and onActivityDestroy, then onActivityCreate with a non-null bundle, and it never had a chance to put anything in that bundle. With the new hooks, a forwarding host calls onActivitySaveInstanceState(activity, outState) before the destroy. PublishCrocsAd does not override it yet, so the default body runs, nothing is written, and the bundle in onActivityCreate holds only what the host saved, the same as now. Second, the user presses back while an interstitial is showing. Today the host finishes or navigates as it wants. With the hook, onActivityBackPressed(activity) returns false for both current implementations, so the host still finishes or navigates. Only an implementation that overrides the hook and returns true changes the outcome.

Some edge cases remain. The Bundle passed to onActivitySaveInstanceState is the host's outState and is never null. The Bundle in onActivityCreate can be null, and implementations should not treat the two alike. onActivityNewIntent receives the new Intent, but the activity's getIntent still returns the old one unless the host calls setIntent, so the javadoc should say to read the parameter. Implementations are not obliged to call super or each other, because the defaults hold no state.

Some wiring stays outside this interface. CrocsAdSdk forwards create and pause through _mSdkInstance today and will need matching forwarding calls for the new hooks before any implementation receives them. Until then the hooks are simply never invoked, and nothing observable changes. The header comment must also change, because it claims full lifecycle forwarding; it should now name the added events and say that they default to no-ops. The constants CROCS_VERSION, DEMO_INSTANCE and PUBLISH_INSTANCE, and every existing method signature, stay exactly as they are.

A test should pin down three things. First, a minimal anonymous implementation of the interface that overrides none of the new hooks still compiles. Second, calling onActivityBackPressed on such an instance returns false. Third, onActivitySaveInstanceState leaves a fresh Bundle empty, so the defaults have no side effects. A second test with an overriding implementation that returns true from the back hook should confirm that the value reaches the caller unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract an ad implementation fulfils: SDK setup with an init listener, forwarding
- * of each activity lifecycle step and activity result, showing splash, reward, interstitial and
+ * of each activity lifecycle step, including restart, state saving, new intents, configuration
+ * changes and back presses (these later hooks default to no-ops so existing implementations keep
+ * compiling), and activity result, showing splash, reward, interstitial and
  * banner ads through the public listener types, event reporting, and a build time query. The two
  * instance constants spell out fully qualified class names as plain strings, one demo and one
  * publish implementation.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,13 @@
 
     void onActivityCreate(Activity activity, Bundle bundle);
 
+    /**
+     * Called when a stopped activity comes back to the foreground, right before onActivityStart.
+     * Does nothing unless an implementation overrides it.
+     */
+    default void onActivityRestart(Activity activity) {
+    }
+
     void onActivityStart(Activity activity);
 
     void onActivityResume(Activity activity);
@@ -49,6 +59,27 @@
     void onActivityStop(Activity activity);
 
     void onActivityDestroy(Activity activity);
+
+    /**
+     * Called while the activity saves its state; outState is the host's bundle and is never null.
+     * Does nothing unless an implementation overrides it.
+     */
+    default void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Called when a running activity receives a new intent. Read the intent parameter rather than
+     * activity.getIntent(), which may still hold the previous one.
+     */
+    default void onActivityNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Called when an activity that handles configuration changes itself is told about a new
+     * configuration, for example a rotation. Does nothing unless an implementation overrides it.
+     */
+    default void onActivityConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
     boolean canShowSplashAd();
 
@@ -77,4 +108,13 @@
     Date getBuildTime();
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Called when the user presses back. Returns true if the implementation consumed the press,
+     * for example by closing a visible ad, and the host should skip its own back handling.
+     * Returns false by default, so the host behaves as before.
+     */
+    default boolean onActivityBackPressed(Activity activity) {
+        return false;
+    }
 }
